The saved-statuses list decides from each single scroll event whether the parent may take over the gesture. A steady vertical drag arrives as many small steps, often under 10 pixels each. So one step that wobbles sideways lets the parent intercept, and the later small vertical steps never block it again. The list can then lose a scroll that is plainly vertical. The decision should follow the whole movement since the finger went down, so a brief jitter cannot flip it. The 10-pixel vertical threshold should then mean distance travelled in the gesture.

Right now `onDown` blocks parent interception. After that, `onScroll` looks only at `distanceX` and `distanceY`. These are the deltas since the previous scroll callback, not since the touch began. If the horizontal delta is larger in magnitude, it calls `requestDisallowInterceptTouchEvent(false)` on the parent of `statusesRecyclerView`. Otherwise it blocks the parent again, but only when that one delta exceeds 10.0f. Neither branch runs when the horizontal delta is not the larger and the vertical one is not over 10.

That makes the result depend on how finely the framework slices the movement. Take a slow vertical drag. One event comes in with distanceX = 7 and distanceY = -6 from a small sideways tremor, and the following events carry distanceX = 0 and distanceY = 6. The first event hands control to the parent. No later event has a vertical delta over 10, so control never comes back, even after the finger has moved 30 or more pixels down and only 7 across. The header comment speaks of "a vertical move larger than 10 pixels", but no single event in such a drag reaches that. The threshold only bites on fast flicks.

The fix is to measure the gesture from where it started. `onScroll` already gets `e1`, the down event, next to `e2`, the current one. So `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()` give the total movement without keeping any state in the listener. I prefer this to adding fields that add up the distances between events. Those fields would need resetting in `onDown` and would drift if an event were missed. The down event is exact and is already passed in. I also considered locking the first decision for the rest of the gesture. That would make a sideways start, like the example above, permanent, which is the opposite of what is wanted.

`e1` can be null. The listener only checks `e2` with `Intrinsics.checkNotNullParameter`, and the framework is known to pass no down event in some cases. When `e1` is null I fall back to the per-event distances. That matches today's behaviour exactly, so that case is no worse than now. The sign of the totals is reversed compared with `distanceX`/`distanceY`, which are old minus new. Both comparisons use `Math.abs`, so this does not matter. Both coordinates come from the same view's events, so their difference is a real displacement.

With the new lines, the slow drag above ends up with a total of 7 across and 30 down after a few events. Vertical wins, and since 30 exceeds 10 the parent is blocked again. The 7/-6 wobble now only counts if it happens in the first moment, before more than 7 vertical pixels have built up. A real swipe to the side gives, say, 40 across and 5 down, so the parent gets control just as it does today. A gesture that has moved 1 across and 8 down in total still leaves the last setting in place. That is the same dead zone as before, now measured on the gesture as a whole.

Apart from the two conditions, nothing else in the method needs to change. The `requestDisallowInterceptTouchEvent` calls, the uninitialized-binding throws and the `super.onScroll` return stay as they are. `SavedStatusesFragment` only constructs the listener with `this`, so nothing changes for it. Two comments describe the old per-event rule: the file header and the comment with the worked examples in `onScroll`. I rewrite both so they speak of movement since touch down, and the one in `onScroll` mentions the fallback.

A test should build a down event at (0, 0) and feed `onScroll` a series of events. First a move to (7, 6) with distances 7 and -6, then moves to (7, 12), (7, 18) and (7, 30), each with distances 0 and -6 or -12. It should check that the parent's final disallow state is true. A second case, ending at (40, 5), should leave interception allowed. A third should pass a null `e1` and confirm the old per-event rule still applies.

@@ -1,8 +1,9 @@
 /*
  * Touch arbitration for the SavedStatusesFragment list: decides whether the parent of
  * statusesRecyclerView may take over a gesture. Touch down keeps the parent out; during scrolling,
- * a mostly horizontal move hands control back to the parent, and a vertical move larger than 10
- * pixels keeps the parent out again.
+ * the movement since touch down is judged as a whole: a mostly horizontal move hands control back
+ * to the parent, and a vertical move larger than 10 pixels from the starting point keeps the
+ * parent out again.
  */
 package app.statusui;
 
@@ -38,10 +39,21 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // Works on the distances of each scroll event. For example, distanceX = 20 and distanceY =
-        // -5 let the parent intercept, distanceX = 2 and distanceY = -11 block it, and distanceX =
-        // 1 and distanceY = 8 leave the last setting in place.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        // Works on the whole movement since the finger went down, so one jittery scroll event
+        // cannot flip the decision. For example, a finger that has moved 20 pixels across and 5
+        // down lets the parent intercept, 2 across and 11 down blocks it, and 1 across and 8 down
+        // leaves the last setting in place. Without the down event, the distances of this single
+        // scroll event are used instead.
+        float totalX;
+        float totalY;
+        if (e1 != null) {
+            totalX = e2.getX() - e1.getX();
+            totalY = e2.getY() - e1.getY();
+        } else {
+            totalX = distanceX;
+            totalY = distanceY;
+        }
+        if (Math.abs(totalX) > Math.abs(totalY)) {
             StatusFragmentBinding statusFragmentBinding = this.this$0.binding;
             if (statusFragmentBinding != null) {
                 statusFragmentBinding.statusesRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -49,7 +61,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
                 throw null;
             }
-        } else if (Math.abs(distanceY) > 10.0f) {
+        } else if (Math.abs(totalY) > 10.0f) {
             StatusFragmentBinding statusFragmentBinding2 = this.this$0.binding;
             if (statusFragmentBinding2 != null) {
                 statusFragmentBinding2.statusesRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
